The app refresh inputs about the global sync settings (whether restricted background data is on, whether AS global is on, and whether the user is overriding either) come back as false both when the answer really is no and when the setting or state behind it can't be read. Only the log shows the difference, so the code that runs the engine can act on a guess. Let that code find out which of these four answers are currently unknown. The true/false results, the log messages and the exceptions thrown today must stay as they are.

Four readers here answer questions about the global sync settings: `isRBDEnabled`, `isAsGlobalEnabled`, `isUserOverridingAsGlobal` and `isUserOverridingRbdGlobal`. Each starts from a local set to false and returns that local at the end. If the lookup goes wrong along the way, the same false comes out. The signature is a primitive boolean, so a caller has no way to tell a real no from a failed read.

The failure shapes differ slightly. The two RBD readers check `isRestrictAllBackgroundData()` for null and take an else branch that logs a debug line. The two AS readers wrap their work in a try and catch any `Exception`, logging an error. In each case the knowledge that something failed exists for a moment, goes into a log message, and is then lost to the program.

This matters most for the override questions. A false from `isUserOverridingAsGlobal` is supposed to mean the user has not undone what the engine did, which is probably taken as permission to carry on managing the setting. If that false really means the setting could not be read, the engine may be working against a choice the user made. A plain false from `isAsGlobalEnabled` has a similar risk, and its own comment admits that a failed query looks the same as AS global being off.

Take a concrete case. The last recorded action is `AS_GLOBAL_ENABLE` and `isASGlobalEnabled()` throws. Today `isUserOverridingAsGlobal` logs the problem and returns false. If the query instead succeeds with true, `asGlobal.equals(false)` is false and the method again returns false. With my change both calls still return false, but after the first one the set of unknown inputs contains `AS_OVERRIDDEN_BY_USER`, and after the second one it does not.

A second case covers recovery. `isRestrictAllBackgroundData()` gives null on one call to `isRBDEnabled`, so the result is false; on a later call it gives true, so the result is true. Under the present lines the first result is indistinguishable from RBD being off. Under the new ones `RBD_ENABLED` is reported unknown after the first call and drops out of the set after the second, because each call replaces the verdict of the one before.

The obvious alternative is to change these methods to return a boxed `Boolean` with null for unknown. That is awkward because they carry `@Override`, so the interface would have to move with them, and any code that unboxes the result would start throwing. Letting the exceptions escape has the same flaw: the engine probably relies on getting an answer every time. I want the existing answers untouched and the extra knowledge available on the side.

So I keep an `EnumSet` of unknown inputs in the instance and offer two public methods on the class: one returns the whole set, the other answers for a single input. They are not part of the engine's interface. That is enough for the main consumer, since `AppRefreshHandlerImpl` creates this object and holds it in a variable of the concrete type, so it can ask directly once the engine has run.

The inputs are named by a nested enum, `GlobalSyncInput`, with one constant per reader. I prefer that to strings because a caller can only ask about something that exists, and to four separate booleans because the handler may well want to log or test the whole group at once. Keeping the constants to the four global sync questions also keeps the feature's meaning narrow: these are the answers that depend on the live global settings.

For the bookkeeping, each reader adds its constant on entry and removes it only once the answer is settled. I considered adding it in the catch and else branches instead, but that misses an exit. `isUserOverridingRbdGlobal` has no try, so if the state entity is null, `getLastRanAction()` throws straight out of the method. Marking first means that input is still recorded as unknown, while the exception reaches the caller exactly as it does now.

Where the removal goes matters in the override methods. In the AS version it comes after the comparison inside the try. If the last action is something other than `AS_GLOBAL_ENABLE`, the answer is false whatever the setting says, so it counts as known. If the action matches and the reading is null, `asGlobal.equals(false)` throws, the catch runs, and the input stays unknown. That is the distinction I want.

The RBD override is a little more cautious. A null RBD reading goes to the else branch before the last action is even looked at, so it is recorded as unknown even though some last actions would make the answer false regardless. I leave it that way, since resolving it would mean querying the stored state on a path that doesn't do so today, and reporting unknown when in doubt is the safe direction for this feature.

An input that has not been asked for yet is not in the set. Reading it from the accessor would mean running lookups as a side effect, which I don't want, so the documentation says the report covers only the readers called so far and that the latest call decides. The returned set is an unmodifiable copy, so a handler that keeps it for a log line doesn't see it shift under a later read. The set is a plain `EnumSet` without locking; whether the engine ever reads inputs from several threads still has to be checked, but I expect one run to stay on one thread.

Two comments need care. The one in `isAsGlobalEnabled` says a failed query looks the same as AS global being off; that remains true of the return value but no longer of the object, so I reword it. The ones on the RBD readers and the AS override gain a mention that the answer stays marked unknown. `EnumSet`, `Set` and `Collections` come from the standard library and need imports beside `Collection`.

Tests should use a mocked global sync manager and state DAO. For each reader, a failing lookup should give false and its own constant in the set, and a following good lookup should clear it. An AS check with a different last action should give false and leave nothing unknown, even with a null reading. A null RBD state entity should still throw and leave `RBD_OVERRIDDEN_BY_USER` recorded. Finally, a set fetched earlier should not change after another read.

@@ -27,6 +27,9 @@
 import com.solmero.consia.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements inputs to the app refresh engine.
@@ -34,6 +37,39 @@
 public class AppRefreshEngineInputImpl implements AppRefreshEngineInput {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Names the readers that answer a question about the global sync settings. Each of them returns
+     * false both when the answer is no and when the answer could not be worked out;
+     * getUnknownGlobalSyncInputs tells the two apart.
+     */
+    public enum GlobalSyncInput {
+        /**
+         * Answer of isRBDEnabled. Unknown when there is no RBD reading.
+         */
+        RBD_ENABLED,
+        /**
+         * Answer of isAsGlobalEnabled. Unknown when the AS global query fails.
+         */
+        AS_ENABLED,
+        /**
+         * Answer of isUserOverridingRbdGlobal. Unknown when there is no RBD reading or no recorded
+         * RBD state.
+         */
+        RBD_OVERRIDDEN_BY_USER,
+        /**
+         * Answer of isUserOverridingAsGlobal. Unknown when the AS global query fails or there is no
+         * recorded AS state.
+         */
+        AS_OVERRIDDEN_BY_USER
+    }
+
+    /**
+     * Inputs whose latest read did not settle the answer. A reader adds its input on entry and
+     * removes it once the answer is settled, so every failing exit leaves the input in here.
+     */
+    private final EnumSet<GlobalSyncInput> unknownGlobalSyncInputs = EnumSet
+            .noneOf(GlobalSyncInput.class);
 
     private final Context context;
     /**
@@ -102,10 +138,12 @@
     @Override
     public boolean isRBDEnabled() {
         boolean rbdEnabled = false;
-        // A null reading from the global sync manager counts as RBD disabled; a non-null reading
-        // is fetched a second time for the value.
+        unknownGlobalSyncInputs.add(GlobalSyncInput.RBD_ENABLED);
+        // A null reading from the global sync manager counts as RBD disabled and leaves the input
+        // marked unknown; a non-null reading is fetched a second time for the value.
         if (globalSyncManager.isRestrictAllBackgroundData() != null) {
             rbdEnabled = globalSyncManager.isRestrictAllBackgroundData();
+            unknownGlobalSyncInputs.remove(GlobalSyncInput.RBD_ENABLED);
         } else {
             logger.d("AppRefresh: Problem querying rbdEnabled");
         }
@@ -176,8 +214,9 @@
         // True only when the last recorded AS action was AS_GLOBAL_ENABLE and AS global now reads
         // false. Example: last action AS_GLOBAL_ENABLE with asGlobal false gives true, and any
         // other last action gives false whatever the setting. A missing state entity or any other
-        // exception is caught and gives false.
+        // exception is caught and gives false, with the input left marked unknown.
         boolean userOverride = false;
+        unknownGlobalSyncInputs.add(GlobalSyncInput.AS_OVERRIDDEN_BY_USER);
         try {
             Boolean asGlobal = globalSyncManager.isASGlobalEnabled();
             GlobalRefreshStateEntity globalRefreshStateEntity = getGlobalAsRefreshState();
@@ -186,6 +225,7 @@
                 // We enabled AS Global. If the user has disabled it then the user is overriding
                 userOverride = asGlobal.equals(false);
             }
+            unknownGlobalSyncInputs.remove(GlobalSyncInput.AS_OVERRIDDEN_BY_USER);
         } catch (Exception e) {
             logger.e("AppRefresh: Problem calculating whether user is overriding AS global", e);
         }
@@ -196,8 +236,10 @@
     @Override
     public boolean isUserOverridingRbdGlobal() {
         boolean userOverride = false;
+        unknownGlobalSyncInputs.add(GlobalSyncInput.RBD_OVERRIDDEN_BY_USER);
         // Matches the AS check for RBD: true only when the last recorded RBD action was
-        // RBD_UNCHECK and RBD now reads true. A null RBD reading gives false.
+        // RBD_UNCHECK and RBD now reads true. A null RBD reading gives false and leaves the input
+        // marked unknown.
         if (globalSyncManager.isRestrictAllBackgroundData() != null) {
             Boolean rbdGlobal = globalSyncManager.isRestrictAllBackgroundData();
             GlobalRefreshStateEntity globalRefreshStateEntity = getGlobalRbdRefreshState();
@@ -206,6 +248,7 @@
                 // We unchecked RBD. If the user has enabled RBD then the user is overriding
                 userOverride = rbdGlobal.equals(true);
             }
+            unknownGlobalSyncInputs.remove(GlobalSyncInput.RBD_OVERRIDDEN_BY_USER);
         } else {
             logger.d("AppRefresh: Problem calculating whether user is overriding RBD global");
         }
@@ -228,15 +271,39 @@
     @Override
     public boolean isAsGlobalEnabled() {
         boolean asGlobalEnabled = false;
+        unknownGlobalSyncInputs.add(GlobalSyncInput.AS_ENABLED);
         try {
-            // Any exception is logged and reported as false, so a failed query looks the same as
-            // AS global being off.
+            // Any exception is logged and reported as false. Only the unknown mark left behind
+            // tells a failed query from AS global being off.
             asGlobalEnabled = globalSyncManager.isASGlobalEnabled();
+            unknownGlobalSyncInputs.remove(GlobalSyncInput.AS_ENABLED);
         } catch (Exception e) {
             logger.e("AppRefresh: Problem querying AS global enabled", e);
         }
 
         return asGlobalEnabled;
+    }
+
+    /**
+     * Returns the global sync inputs whose answer is currently a fallback and not a real reading.
+     * Only readers that have been called on this instance are covered, and the latest call of each
+     * decides. Nothing is queried here.
+     *
+     * @return an unmodifiable copy that later reads do not change; empty if nothing is unknown
+     */
+    public Set<GlobalSyncInput> getUnknownGlobalSyncInputs() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unknownGlobalSyncInputs));
+    }
+
+    /**
+     * Tells whether the latest read of one global sync input failed to settle its answer.
+     *
+     * @param input the input to check
+     * @return true if the last answer was a fallback; false if it was a real reading or the input
+     *         has not been read yet
+     */
+    public boolean isGlobalSyncInputUnknown(GlobalSyncInput input) {
+        return unknownGlobalSyncInputs.contains(input);
     }
 
     @Override
